The points-to-expire list loses track of where it is. Once a second page has loaded, a rebuilt fragment view judges the footer by the size of the whole list. That size is no longer ten, so it shows the end text and disables the button even when more pages remain. When the activity is recreated, every page loaded past the first is dropped, and the list starts again from the intent. The list should come back with the same items, the same next page and the same footer text it had before.

The fragment holds three pieces of state. The first is mPontosAVencer, which is every item loaded so far and also backs the adapter. The second is mPagina, the next page to ask for. The third lives only in the footer view: which of the more, end or failure texts it shows, and whether its button is enabled. The last reply decides that third piece. In onSuccess the footer shows the more text when that reply's page holds exactly TAMANHO_PAGINA items and the end text otherwise. On any parse failure or request failure it shows the failure text, and mPagina is left unchanged so the same page can be asked for again.

onCreateView does not look at that decision. It calls setFooter with the more text only when mPontosAVencer.size() equals TAMANHO_PAGINA, and with the end text in every other case. The comment above that call says it is about the first page, and for the first page it is right. But the field comment on mPontosAVencer explicitly expects the view to be rebuilt while the fragment instance lives on, with the loaded items kept. At that point the list is no longer the first page, and its size says nothing about whether another page exists.

Take a first page of 10 items followed by a second reply of 10 items. The list then holds 20, mPagina is 3, and the footer shows the more text. If the view is rebuilt now, the present code compares 20 with 10 and shows the end text. setFooter disables the button for that text, so pages 3 and beyond cannot be reached. A failure has the opposite effect. If the second request fails, the footer shows the failure text with 10 items in the list. A rebuild then shows the more text, which happens to be harmless, but it still does not reflect what actually happened.

The second half of the problem is recreation of the fragment itself, for example on rotation. The activity adds the fragment only when savedInstanceState is null, so the fragment manager brings back a new instance of PontosAVencerFragment. Nothing in the fields or in onCreateView retains the old instance, so probably none of its fields survive. In the new instance mPontosAVencer is null, so it is read again from the intent extra, which holds only the first page. mPagina starts at 2 again. With the same example, 20 items shrink back to 10 after a rotation, and the user has to load page 2 a second time.

My fix keeps the footer decision as real fragment state. I add an int field holding the last footer text, and setFooter writes it every time it runs. Every path that sets the footer goes through setFooter: the initial one, the success path and both failure paths. So the field always holds the text on screen. onCreateView then calls setFooter with that field instead of recomputing the text from the list size. The first-page rule, where exactly ten items means the more text, moves to the one place where it is valid: the branch that reads the list from the intent.

For recreation, I override onSaveInstanceState to put three things in the bundle: the item list, mPagina and the footer text. onCreateView already receives savedInstanceState. When mPontosAVencer is still null and the bundle holds the saved list, it restores all three from the bundle instead of reading the intent. PontoAVencer is already Parcelable, because the intent extra is read with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList take the list with no new type and no new import. The saved keys are private constants in the fragment. I keep the list key different from the intent's "pontosAVencer" key, so nobody reading the code confuses the two.

I considered simply calling setRetainInstance on the fragment. That would cover rotation, but not the process being killed and restored, and it would keep a fragment holding btnView from a destroyed view tree across recreation. It also would not fix the rebuilt-view footer, which happens within one instance. I also considered recomputing the footer from mPontosAVencer.size() % TAMANHO_PAGINA == 0. That is wrong in two ways. A total of 20 could still be the end if the next reply is empty, which the onSuccess comment already expects can happen. And it cannot represent the failure state at all. Remembering the actual decision is the only version that always agrees with what onSuccess concluded.

Storing the footer as a string resource id in the bundle is acceptable. Saved instance state is read back by the same installed build that wrote it, so the id means the same text. The restore still passes a default for the footer text and the page number. If those keys were somehow missing, the list would come back with the more button and page 2. That is the safe choice, because asking for one page too many ends in the end text anyway.

One edge case is a request still in flight when the state is saved. The footer listener probably shows the progress indicator while it waits, but setFooter is not involved in that. So the remembered text is still the last real decision, normally the more text, and mPagina has not advanced because it only advances after a reply parses. After recreation, the new fragment therefore offers the button again for the same page. The old instance's callback may still run against its own list and its own detached footer. That does not affect the new instance, and at worst the user asks for that page once more. This is no worse than today.

onSaveInstanceState only writes state when mPontosAVencer is non-null. If the state were saved before the view had ever been built, there would be nothing beyond the intent to keep, and the next onCreateView would read the intent as usual. The bundle holds a reference to the same ArrayList the adapter uses, not a copy. That is fine, because it is parceled at save time and any later change to the list in memory does not matter to the saved copy.

Nothing a caller relies on changes. MovimentacoesActivity still passes the first page under the "pontosAVencer" extra, and that extra is still read on first creation. PontosAVencerFooterListener still holds the fragment and probably reads mPagina and calls buscarPontosAVencer, both of which keep their names and package-private access. The request body, the page size sent to the server and the service name are untouched. Because setFooter is the single place that both shows a text and records it, the end text still disables the button and the failure text still leaves it enabled.

Several comments have to follow the code. The file header says the footer is chosen from the size of each page, and now also says that choice is remembered. The mPagina comment says the first page came with the intent, which is no longer the only source. The mPontosAVencer comment mentions only view rebuilds. The onCreateView comments about reading from the intent once and about the footer rule move to the branch where that rule now applies. The onSuccess comment gains a note that the choice is kept for a rebuilt view.

A test should load a first page of ten and a second reply of ten. It then rebuilds the view and checks that the more text shows with the button enabled. It then recreates the fragment and checks that 20 items are listed and that the next request asks for page 3. A second case is a second reply of 4 items: after recreation the list has 14 items and shows the end text with the button disabled. A third case is a failed second request: after a rebuild the failure text shows, and the next request still asks for page 2. A first page of 7 from the intent should still show the end text on first creation, exactly as today.

@@ -2,7 +2,8 @@
  * Lists points near expiry, paged ten at a time, inside PontosAVencerFragment. The fragment keeps
  * every loaded item in one list that also backs the adapter. buscarPontosAVencer parses each reply
  * into a new page and appends it. The footer then shows the more, end or failure text based on the
- * size of that page.
+ * size of that page, and that choice is remembered with the items and the next page number, so a
+ * rebuilt view or a recreated fragment picks up where the list was.
  */
 package br.com.fenbedex.participante.Movimentacoes;
 
@@ -66,24 +67,46 @@
     }
 
     public static class PontosAVencerFragment extends Fragment {
+        // Keys under which the loaded items, the next page and the footer text survive the
+        // fragment being recreated.
+        private static final String ESTADO_PONTOS = "pontosAVencerCarregados";
+        private static final String ESTADO_PAGINA = "pagina";
+        private static final String ESTADO_RODAPE = "rodape";
         View btnView;
-        // The next page to ask for; the first one came with the intent.
+        // The next page to ask for; the first one came with the intent, unless the saved state
+        // says how far the list had got.
         int mPagina = 2;
         /**
          * Kept in the fragment rather than the view, so items already loaded stay when the view is
-         * rebuilt.
+         * rebuilt, and saved with the instance state, so they also stay when the fragment is
+         * recreated.
          */
         private ArrayList<PontoAVencer> mPontosAVencer;
+        /**
+         * Text the footer shows, remembered so a rebuilt view shows the same one instead of judging
+         * the whole list by the size of a single page.
+         */
+        private int mRodape;
         private ArrayAdapter<PontoAVencer> mAdapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_pontos_a_vencer, container, false);
-            // Read from the intent once. The extra holds Parcelable PontoAVencer items, and an
-            // absent extra starts an empty list.
+            // Read once per fragment instance. A recreated fragment takes what was saved, so the
+            // pages loaded before stay; otherwise the intent's extra holds the first page of
+            // Parcelable PontoAVencer items, and an absent extra starts an empty list.
             if (mPontosAVencer == null) {
-                mPontosAVencer = getActivity().getIntent().getParcelableArrayListExtra("pontosAVencer");
-                if (mPontosAVencer == null) mPontosAVencer = new ArrayList<PontoAVencer>();
+                if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PONTOS)) {
+                    mPontosAVencer = savedInstanceState.getParcelableArrayList(ESTADO_PONTOS);
+                    mPagina = savedInstanceState.getInt(ESTADO_PAGINA, 2);
+                    mRodape = savedInstanceState.getInt(ESTADO_RODAPE, R.string.pontosAVencerFooterBtn);
+                } else {
+                    mPontosAVencer = getActivity().getIntent().getParcelableArrayListExtra("pontosAVencer");
+                    if (mPontosAVencer == null) mPontosAVencer = new ArrayList<PontoAVencer>();
+                    // A first page of exactly ten items shows the more button. Fewer items, e.g. 7,
+                    // show the end text with the button disabled.
+                    mRodape = mPontosAVencer.size() == TAMANHO_PAGINA ? R.string.pontosAVencerFooterBtn : R.string.pontosAVencerFooterEnd;
+                }
             }
             ListView list = (ListView) view.findViewById(R.id.pontos_a_vencer_list);
             btnView = inflater.inflate(R.layout.activity_parceiros_list_footer, list, false);
@@ -108,10 +131,22 @@
                 }
             };
             list.setAdapter(mAdapter);
-            // A first page of exactly ten items shows the more button. Fewer items, e.g. 7, show
-            // the end text with the button disabled.
-            setFooter(mPontosAVencer.size() == TAMANHO_PAGINA ? R.string.pontosAVencerFooterBtn : R.string.pontosAVencerFooterEnd);
+            // The footer shows what the last reply decided, not the size of the whole list, which
+            // after a second page is no longer ten even when more pages remain.
+            setFooter(mRodape);
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept only once the list exists; before the view was first built there is nothing
+            // beyond the intent to keep.
+            if (mPontosAVencer != null) {
+                outState.putParcelableArrayList(ESTADO_PONTOS, mPontosAVencer);
+                outState.putInt(ESTADO_PAGINA, mPagina);
+                outState.putInt(ESTADO_RODAPE, mRodape);
+            }
         }
 
         private static String data(String dataServidor) {
@@ -120,8 +155,12 @@
             return dataServidor.length() >= 10 ? Utils.stringDateFormat(dataServidor) : dataServidor;
         }
 
-        /** Shows the footer's text; only the end text leaves the button without action. */
+        /**
+         * Shows the footer's text and remembers it for a rebuilt view; only the end text leaves
+         * the button without action.
+         */
         private void setFooter(int texto) {
+            mRodape = texto;
             CustomFontTextView message = (CustomFontTextView) btnView.findViewById(R.id.parceiros_list_footer_message);
             message.setText(texto);
             message.setVisibility(View.VISIBLE);
@@ -185,7 +224,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Judged on this page alone. When the last page holds exactly ten, the
                         // button stays, and a later reply with fewer items is what shows the end
-                        // text.
+                        // text. setFooter keeps the choice, so a rebuilt view shows it again.
                         setFooter(pontos.length() == TAMANHO_PAGINA ? R.string.pontosAVencerFooterBtn : R.string.pontosAVencerFooterEnd);
                     } catch (JSONException e) {
                         setFooter(R.string.pontosAVencerFooterFailure);
